The four chart angles (天顶, 天底, 上升, 下降) each mark the start of a house, but the detail pages for a house can only be opened from a row in the house list. Let users press and hold an angle's label or its image to go straight to that house's page. A short tap should keep working as it does now, and holding must be harmless when the chart has no houses.

The per-house pager is opened by intoPalaceParameterDeatil, which puts the full house list in the shared store under "gwList" and starts the screen at an index. Its comment describes that index as the tapped row's, so a row in the house list is the only way in. The angles are house cusps: 天顶 belongs to house 10, 天底 to house 4, 上升 to house 1 and 下降 to house 7. Someone looking at an angle who wants the house behind it has to find the matching row first, although the screen already has everything needed to go there directly.

I want a long press for this, not a change to the tap. The angle views most likely already open an explanation page when tapped, and that should stay. I set the long-press listeners by hand in initListener, next to the child-click setup, instead of using another ButterKnife annotation. The program has a NatalDiskParameterActivity_ViewBinding class that forwards clicks to target.onClick, and an annotation would only work if that class were regenerated. Setting the listeners directly avoids depending on that. Label and image share one listener per angle, so one small helper called four times covers all eight views.

The indices are zero-based, so the four calls pass 9, 3, 0 and 6. For a chart with twelve houses, holding the 天顶 label passes 9 to intoPalaceParameterDeatil, and the pager should open on 10宫. Today the same hold has no house action of its own and probably ends as an ordinary tap when the finger lifts. Holding 上升 passes 0, the first house.

The case to watch is a screen without a chart. intoPalaceParameterDeatil calls xingPanModel.getData().getGw() with no check, which is safe for a row because a row needs a loaded house. The angle views do not depend on any row, so a hold could reach that line with a null model. The listener therefore compares the index with palaceList.size() first. With an empty list, 9 >= 0 holds, so it returns false and nothing is opened. Because palaceList should only be filled from the model, passing the check also means there is a model to read. Returning false leaves the press unhandled, so Android still delivers the normal click on release; returning true after opening the pager stops that click from opening a second screen. The size is read at press time, so it does not matter whether the list is filled before or after the listeners are set.

The comment on intoPalaceParameterDeatil has to change too, since the index no longer always comes from a row. A test should pin down that each angle's label and image both start the pager at 9, 3, 0 and 6 respectively, that a handled hold triggers no click as well, and that a hold with no houses starts no pager and does not crash.

@@ -195,6 +195,13 @@
             }
         });
 
+        // Holding an angle's label or image opens the house whose cusp it marks. The indices are
+        // zero-based, so 9, 3, 0 and 6 are houses 10, 4, 1 and 7.
+        bindAngleToHouse(tiandingText, diandingImg, 9);
+        bindAngleToHouse(tiandiText, diandiImg, 3);
+        bindAngleToHouse(shangshengText, shangshengImg, 0);
+        bindAngleToHouse(xiajiangText, xiajiangImg, 6);
+
         // Child clicks look up positions in the field lists. These line up with adapter positions
         // because each adapter was built on that same list.
         planetAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -346,9 +353,31 @@
     }
 
     /**
+     * Makes a long press on an angle's label or image open the per-house pager on houseIndex,
+     * counted from zero. When the chart has no such house the press is left unhandled, so letting
+     * go still counts as an ordinary tap.
+     */
+    private void bindAngleToHouse(View label, View image, final int houseIndex) {
+        View.OnLongClickListener openHouse = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // palaceList is only filled from a loaded chart, so passing this check also means
+                // intoPalaceParameterDeatil has a model to read.
+                if (houseIndex >= palaceList.size()) {
+                    return false;
+                }
+                intoPalaceParameterDeatil(houseIndex);
+                return true;
+            }
+        };
+        label.setOnLongClickListener(openHouse);
+        image.setOnLongClickListener(openHouse);
+    }
+
+    /**
      * Hands the model's full house list over under "gwList", the key
      * NatalDiskPalaceParameterActivity reads and casts to a collection of GwBean. It then opens
-     * that screen at the tapped row's index.
+     * that screen at the given house index, taken from a tapped row or a long-pressed angle.
      */
     private void intoPalaceParameterDeatil(int index){
         IntentPassValueHelper.getInstance().put("gwList",xingPanModel.getData().getGw());
